Palette colour images often come out wrong. The palette is laid over the table starting at index 0, so the descriptor's first mapped value is ignored. Every stored value is shifted against its colour, and the stored-value offset is ignored as well. Pixels above the palette's last entry keep whatever the table held before, which is usually transparent black. Files that carry only segmented palette data fail with an exception. The invert setting has no effect in this mode.

Each stored value should get its proper palette colour. Values outside the palette should clamp to the nearest end entry. Segmented palettes should display, and inversion should be honoured.

The palette branch of the mode-specific update reads the red descriptor and the three plain data arrays. It passes the entry count, the bit depth and the data to applyPaletteColorLut. That method then writes palette entry i into table slot i for i up to the smaller of the entry count and the table length. Three things from the descriptor and the instance never reach it. The first is the descriptor's second value, the first stored value that maps to entry 0. The second is the value offset the rest of the class uses when turning a table index back into a stored value. The third is the invert flag, which the branch receives but does not forward.

The effect is concrete. Take a palette with descriptor 256, 100, 16 on unsigned data with no value offset. Stored value 100 should show entry 0. Today rgb[100] holds entry 100, so every colour is off by a hundred places. Table slots 256 and up are never written. They keep their earlier contents, which after construction is 0: fully transparent black. Stored values 256 to 355, which should show entries 156 to 255, disappear. Under the new lines, rgb[0] through rgb[100] hold entry 0, rgb[355] holds entry 255, and every slot from 355 to the end of the table repeats entry 255.

Segmented palettes are the other gap. The DICOM standard allows the palette to be encoded as segments instead of a plain array. Such files have no plain palette data, so dcm.getShorts returns null for the plain tags. The loop in applyPaletteColorLut then dereferences red[i] and throws a NullPointerException. This mode cannot render such an image at all today.

I keep the existing protected signature of applyPaletteColorLut. It may be overridden or called from a subclass. It now delegates to a wider overload with first mapped value 0, value offset 0 and no inversion, which places entries exactly as before. The one difference is that slots past the palette now repeat the last entry instead of keeping stale values. The wider overload takes the first mapped value, the bit depth, the three channels, the value offset and invert. The palette branch calls it with the real values.

The new loop runs over the whole table instead of over the palette entries. For table index i, the stored value is i minus the value offset. That matches how applyModLut turns an index into a stored value with i - offs. Subtracting the first mapped value gives the palette entry, which is clamped to the range 0 through entries - 1. With invert, the clamped entry is mirrored to entries - 1 - e. That mirrors the order the same way the VOI path reverses lutIdx. The colour extraction keeps the existing shift of bits - 8 and the opaque alpha byte, so the colour of each entry is unchanged.

Writing the whole table also fixes the stale-content problem. Nothing from an earlier update survives in this mode. That matters because update can run repeatedly on the same instance as tickets rise.

The entry count is now bounded by the shortest of the three channel arrays as well as by the descriptor. A descriptor that promises more entries than the data holds would otherwise read past an array end once the loop runs over the full table. If that minimum comes out at zero or below, the method returns and leaves the table alone instead of indexing an empty array.

The first mapped value needs care with signedness. getInts probably returns the raw descriptor value. For unsigned data a value such as 32768 must stay 32768, while for signed data it is a negative number in two's complement. The VOI path casts its first mapped value to short unconditionally. That would break unsigned palettes that start above 32767, so I cast only when valTra.hasSignedOffset() is true and mask with 0xffff otherwise. How the value offset relates to signed stored values is probably the same as in applyModLut. That still has to be checked against a signed palette image, but palette colour data is usually unsigned.

For segmented data, I add a resolver next to resolveLut, which is where the class keeps its VOI LUT sequence lookup. Plain data wins when it is present and not empty. Otherwise the matching segmented tag is read and expanded to the descriptor's entry count, where 0 means 65536. If neither is present, the resolver returns what getShorts gave for the plain tag. So a file without any palette still fails where it did before; this is not a null guard, just a second source of data.

The expander handles discrete segments (opcode 0) by copying their values. It handles linear segments (opcode 1) by ramping from the previous output value to the segment's end value over its length. I round with Math.round so the ramp lands exactly on its end value. A linear segment of length 0 writes nothing, so there is no division by zero. For example, segments 0,1,0 followed by 1,4,0xFF00 with five entries expand to 0, 16320, 32640, 48960, 65280. With 16-bit entries the shift of 8 turns those into red values 0, 63, 127, 191 and 255. The values above 32767 are negative as shorts. The arithmetic shift then gives, for example, -65 for 48960, and masking with 0xff brings that back to 191. Today the same file throws on the first red[i].

Indirect segments (opcode 2) refer back to earlier segments by an offset. I am not confident enough of how that offset is counted to decode it. So expansion stops at an indirect segment, at an unknown opcode, and at a linear segment with no value before it. Every entry not written repeats the last value produced, which keeps the table well defined instead of dropping to zero. If nothing was written at all, the array stays zero.

I use only the red descriptor. The standard expects the three palette descriptors to carry the same entry count and first mapped value, and the code already relied on the red one. I say so in a comment at the call site. The mutation of the caller's colors array and resolveBgnd are left as they are. The background now picks up entry 0 for index 0 whenever the first mapped value and the offset put stored value zero below the palette.

A test should pin down four things. First, a palette with first mapped value 100 places entry 0 at index 100 and repeats it below. Second, indices beyond the last entry repeat the last colour with alpha 0xff. Third, a segmented-only instance expands to the ramp above. Fourth, invert reverses the entry order. The older six-argument overload should still produce the old placement for entries inside the palette.

@@ -281,13 +281,21 @@
       
     } else if( TF.LutMode_PaletteLUT.equals( lutMode ) ){
 
+      // The three descriptors carry the same values, so the red one describes all channels.
       final int[] rpdesc = dcm.getInts( Tag.RedPaletteColorLookupTableDescriptor );
-      final short[] rpdata = dcm.getShorts( Tag.RedPaletteColorLookupTableData );
-      final short[] gpdata = dcm.getShorts( Tag.GreenPaletteColorLookupTableData );
-      final short[] bpdata = dcm.getShorts( Tag.BluePaletteColorLookupTableData );
-
-      applyPaletteColorLut( colors, rpdesc[0], rpdesc[2],
-                            rpdata, gpdata, bpdata );
+      final int entries = rpdesc[0] == 0 ? 65536 : rpdesc[0] & 0xffff;
+      // The first mapped value is signed only for signed pixel data, so 0x8000 stays 32768 for
+      // unsigned data.
+      final int firstMapped = valTra.hasSignedOffset() ? (short) rpdesc[1] : rpdesc[1] & 0xffff;
+      final short[] rpdata = resolvePaletteData( dcm, Tag.RedPaletteColorLookupTableData,
+                                                 Tag.SegmentedRedPaletteColorLookupTableData, entries );
+      final short[] gpdata = resolvePaletteData( dcm, Tag.GreenPaletteColorLookupTableData,
+                                                 Tag.SegmentedGreenPaletteColorLookupTableData, entries );
+      final short[] bpdata = resolvePaletteData( dcm, Tag.BluePaletteColorLookupTableData,
+                                                 Tag.SegmentedBluePaletteColorLookupTableData, entries );
+
+      applyPaletteColorLut( colors, rpdesc[0], firstMapped, rpdesc[2],
+                            rpdata, gpdata, bpdata, valTra.getOptimizedValueOffset(), invert );
     }
     
     
@@ -316,6 +324,59 @@
     }
 	
     return dcm.get( Tag.VOILUTSequence );
+  }
+
+  /**
+   * Plain palette data wins. Without it, segmented data is expanded to the given number of
+   * entries. The result is null when neither is present.
+   */
+  private static short[] resolvePaletteData( final DicomObject dcm, final int dataTag,
+                                             final int segTag, final int entries ){
+    final short[] data = dcm.getShorts( dataTag );
+    if( data != null && data.length > 0 ){
+      return data;
+    }
+    final short[] seg = dcm.getShorts( segTag );
+    if( seg == null || seg.length == 0 ){
+      return data;
+    }
+    return expandSegmentedLut( seg, entries );
+  }
+
+  /**
+   * Expands segmented palette data. Discrete segments (opcode 0) copy their values, and linear
+   * segments (opcode 1) ramp from the previous value to their end value over their length, so
+   * 0 followed by a ramp of 4 to 400 gives 0, 100, 200, 300, 400. Expansion stops at an indirect
+   * segment (opcode 2), an unknown opcode or a linear segment with no value before it. Entries not
+   * covered repeat the last value written.
+   */
+  private static short[] expandSegmentedLut( final short[] seg, final int entries ){
+    final short[] out = new short[ entries ];
+    int pos = 0;
+    int outPos = 0;
+    while( pos + 1 < seg.length && outPos < entries ){
+      final int op = seg[ pos ] & 0xffff;
+      final int len = seg[ pos + 1 ] & 0xffff;
+      if( op == 0 ){
+        for( int k = 0; k < len && pos + 2 + k < seg.length && outPos < entries; k++ ){
+          out[ outPos++ ] = seg[ pos + 2 + k ];
+        }
+        pos += 2 + len;
+      } else if( op == 1 && outPos > 0 && pos + 2 < seg.length ){
+        final int y0 = out[ outPos - 1 ] & 0xffff;
+        final int y1 = seg[ pos + 2 ] & 0xffff;
+        for( int k = 1; k <= len && outPos < entries; k++ ){
+          out[ outPos++ ] = (short) Math.round( y0 + ( y1 - y0 ) * (double) k / len );
+        }
+        pos += 3;
+      } else {
+        break;
+      }
+    }
+    for( int i = outPos; i > 0 && i < entries; i++ ){
+      out[ i ] = out[ outPos - 1 ];
+    }
+    return out;
   }
   
   protected void applyRGB( JSONArray colors, int range, 
@@ -635,19 +696,49 @@
     }
   }
   
+  /**
+   * Applies the palette with its first entry at stored value 0, no value offset and no inversion.
+   */
   protected void applyPaletteColorLut( final JSONArray colors, final int length, final int bits,
                                        final short[] red, final short[] green, final short[] blue ){
+    applyPaletteColorLut( colors, length, 0, bits, red, green, blue, 0, false );
+  }
+
+  /**
+   * Table index i holds stored value i - valueOffset, and palette entry 0 belongs to stored value
+   * firstMapped. Stored values below it take the first entry and values past the last entry take
+   * the last. With invert, the entries are read in reverse order.
+   */
+  protected void applyPaletteColorLut( final JSONArray colors, final int length, final int firstMapped,
+                                       final int bits, final short[] red, final short[] green,
+                                       final short[] blue, final int valueOffset,
+                                       final boolean invert ){
     // This keeps the top 8 bits of each entry. For 16-bit entries the shift is 8, and for 8-bit
     // entries it is 0.
     final int shift = bits - 8;
     // This mutates the caller's colors array, leaving only its last entry.
     while( colors.length() > 1 ){ colors.remove( 0 ); }
-    // A descriptor length of 0 means 65536 entries. The loop is capped at the table size.
-    final int entries = Math.min( length == 0 ? 65536 : length, rgb.length );
-    for( int i = 0; i < entries; i++ ){
-      final int redi = (red[i] >> shift) & 0xff;
-      final int greeni = (green[i] >> shift) & 0xff;
-      final int bluei = (blue[i] >> shift) & 0xff;
+    // A descriptor length of 0 means 65536 entries. Entries are also bounded by the shortest
+    // channel, so short data cannot be read past its end.
+    final int entries = Math.min( length == 0 ? 65536 : length & 0xffff,
+                                  Math.min( red.length, Math.min( green.length, blue.length ) ) );
+    if( entries <= 0 ){
+      return;
+    }
+    // The whole table is written, so nothing from an earlier update is left past the palette.
+    for( int i = 0; i < rgb.length; i++ ){
+      int e = i - valueOffset - firstMapped;
+      if( e < 0 ){
+        e = 0;
+      } else if( e >= entries ){
+        e = entries - 1;
+      }
+      if( invert ){
+        e = entries - 1 - e;
+      }
+      final int redi = (red[e] >> shift) & 0xff;
+      final int greeni = (green[e] >> shift) & 0xff;
+      final int bluei = (blue[e] >> shift) & 0xff;
       
       rgb[i] = 0xff << 24 | redi << 16 | greeni << 8 | bluei;
     }
